On a view of kind 0 the elements are byte arrays, but they cannot be looked up by value. Calling contains, indexOf, lastIndexOf or remove with an array that holds the right bytes finds nothing unless it is the very same array object, so these calls are close to useless there. They should compare byte arrays by content, and containsAll should follow. ByteString views must keep answering as they do now. List equality, hash codes, sublists, removeAll and retainAll keep their present comparison rules, and the class documentation should say where content comparison applies.

The view of kind 0 hands out the result of `getByteArray` from `get`, and every other kind hands out the result of `getByteString`. Nothing in the class says how those elements are compared, so the lookups come straight from `AbstractList` and `AbstractCollection`. Those call `equals` on the argument against each element. For `ByteString` that is a comparison of contents, but a Java array inherits `equals` from `Object`, which is only true for the same reference.

The consequence is that the two kinds of view answer the same question differently. Take a backing list with "a", "b", "a". On a `ByteString` view, `indexOf(ByteString.copyFromUtf8("a"))` gives 0. On the byte array view, `indexOf(new byte[] {97})` gives -1 today, because the freshly made array cannot be the object the list returns. `contains` gives false and `remove(Object)` gives false and leaves the list alone. All three look like honest answers, which makes this worse than an exception.

With content comparison the same calls on the byte array view give 0 for `indexOf`, 2 for `lastIndexOf` and true for `contains`. `remove` with that array returns true and leaves "b", "a", since it takes the first match. An array holding 99 still gives -1 and false, because no element has those bytes. Callers who pass an array that they got from the view still find a match, though possibly at an earlier index when two elements hold the same bytes.

I put the comparison in one private method, `matches`, which fetches the element through `get` and then decides. If the view is of kind 0 and the argument is a `byte[]`, it uses `Arrays.equals`; in every other case it falls back to the null-safe `equals` that the inherited methods use, with the argument as the receiver. That keeps the `ByteString` view on the same rule in the same direction, and it means that a null or a foreign object passed to a byte array view is treated as before, without a cast failing.

Overriding `indexOf` alone would not be enough. `AbstractCollection` implements `contains` and `remove(Object)` with their own iterator loops and never consults `indexOf`, so a view could report index 0 and still deny containing the element. I therefore define `contains` in terms of `indexOf`, and `remove(Object)` as `indexOf` followed by the existing `remove(int)`. `containsAll` asks `contains` for each item, so it picks up the new rule without an override of its own.

Going through `remove(int)` matters for more than brevity. That method deletes from the backing list and then increments `modCount`, so an iterator that is open on the view notices a removal by value just as it notices one by index. When nothing matches, `remove(Object)` returns before reaching it, so `modCount` stays put and open iterators remain usable. Since `index` is an `int`, the call resolves to the index overload and cannot recurse into the new method.

One alternative is to encode the argument as a string and search the backing list. I don't want that: bytes that are not valid UTF-8 would probably be changed on the way, so different arrays could appear equal. Another is to wrap both sides in `ByteString` and compare those, but that builds an object per element only to do what `Arrays.equals` does directly. Comparing what `get` returns also guarantees that a reported index refers to an element the caller would actually see there.

This does step away from the letter of the `List` contract, which describes lookups in terms of `equals`. I think it is right for a list whose elements are arrays, but it has to be written down, so the class comment states it. I leave `equals` and `hashCode` on the inherited rules, because a list equal to another under content comparison in only one direction would break symmetry. A sublist does its own searching in the inherited code and so keeps identity for arrays; `removeAll` and `retainAll` ask the collection passed in, so its rule applies. Both are limits that a reader should find in the documentation and not by surprise.

The edge cases are small. An empty view gives -1 from both index methods, since neither loop runs, and an empty array matches an element with no bytes. Cost stays linear as before, with a content comparison per element that stops cheaply when lengths differ. Neither loop changes the size of the list, so reading the size once before the forward search is safe in single-threaded use.

A test should build a byte array view over "a", "b", "a" and check with fresh arrays that `indexOf`, `lastIndexOf` and `contains` give 0, 2 and true, that `containsAll` accepts a list of fresh arrays, and that `remove` drops only the first match from the backing list. It should pin a miss and a null argument, and confirm that an iterator opened before a successful removal by value throws `ConcurrentModificationException` on `next`, whereas one opened before a miss does not. The same lookups on a `ByteString` view should be asserted too, to hold that side still.

@@ -3,15 +3,26 @@
  * according to kind. Each operation reads or writes straight through to the backing list, so
  * changes show on both sides. Each mutating method delegates first and then increments modCount,
  * so AbstractList iterators over this view detect the change.
+ *
+ * Lookups by value compare byte[] elements by content, because arrays only inherit identity
+ * equality from Object and a freshly built array would otherwise never be found.
  */
 package unnamed;
 
 import com.google.protobuf.ByteString;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.RandomAccess;
 
-/** List view over a {@link LazyStringArrayList}: kind 0 exposes byte arrays, any other kind ByteStrings. */
+/**
+ * List view over a {@link LazyStringArrayList}: kind 0 exposes byte arrays, any other kind ByteStrings.
+ *
+ * <p>{@code contains}, {@code containsAll}, {@code indexOf}, {@code lastIndexOf} and
+ * {@code remove(Object)} match byte arrays by content. {@code equals}, {@code hashCode} and the
+ * lists returned by {@code subList} keep the inherited rules, under which arrays are compared by
+ * identity; {@code removeAll} and {@code retainAll} use the rule of the collection passed in.
+ */
 public final class LazyStringArrayListView extends AbstractList<Object> implements RandomAccess {
     public final int kind;
     public final LazyStringArrayList list;
@@ -53,6 +64,33 @@
     }
 
     @Override
+    public final boolean contains(Object element) {
+        // The inherited contains runs its own equals loop and never asks indexOf.
+        return indexOf(element) >= 0;
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (matches(element, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        for (int i = size() - 1; i >= 0; i--) {
+            if (matches(element, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public final Object remove(int index) {
         switch (this.kind) {
             case 0:
@@ -66,6 +104,18 @@
                 this.modCount++;
                 return LazyStringArrayList.asByteString(removedString);
         }
+    }
+
+    /** Removes the first element that matches the argument and reports whether there was one. */
+    @Override
+    public final boolean remove(Object element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        // The index overload deletes from the backing list and increments modCount.
+        remove(index);
+        return true;
     }
 
     @Override
@@ -94,4 +144,16 @@
                 return this.list.size();
         }
     }
+
+    /**
+     * Whether the element at index has the value looked for: byte arrays by content on a kind 0
+     * view, anything else by equals.
+     */
+    private boolean matches(Object wanted, int index) {
+        Object element = get(index);
+        if (this.kind == 0 && wanted instanceof byte[]) {
+            return Arrays.equals((byte[]) wanted, (byte[]) element);
+        }
+        return wanted == null ? element == null : wanted.equals(element);
+    }
 }
